The content feed test puts everything into one method: the feed's title and items, the viewed report, the linked item and the unlinked item all run in sequence on the same feed screen. An early failure hides the rest, and the final check that the unlinked item closes the feed would also pass if the linked item's click had already closed it. Each behaviour should be checked separately on a freshly opened feed. The checks should also show that each action appears with its own item, that items keep the server's order, that another goal's items stay out, and that an interaction is recorded only for the item it belongs to.

The single test seeds the server, walks through the check-up to the feed, and then uses that one feed for four separate questions: what it shows, which item is reported viewed, where a linked action leads, and what an unlinked action does. Each stage inherits whatever the previous one left behind. If the viewed report stops arriving, the method stops there and says nothing about the link or the closing action, although neither depends on it.

The weakest spot is the end. The test clicks "Read", opens the post, comes back to the same `feed` object, clicks "Done", and asserts `feed.isFinishing()`. Nothing reads that flag before the "Done" click. Suppose the "Read" click wrongly finishes the feed and "Done" does nothing at all. Under the present lines the flag is already true when the last assertion runs, so the test passes although the behaviour its comment describes is broken.

On a freshly opened feed the same defect is caught. The flag is false before the click, which I assert, a dead "Done" leaves it false, and the final `assertTrue` fails. The false check beforehand matters as much as the true one after it, because it ties the closing to this particular click. That is the main reason to split the stages instead of just adding more assertions at the bottom of the long method.

The second gap is in the seed. Both feed items belong to "g-sleep", so a feed that ignored the goal and returned every item on the server would look exactly right: two items, and the expected adapter count of three. I add one more item, "ci-3" with the headline "First run", under "g-run". A feed that mixes goals would then probably hold four entries, and the wait for exactly three would never be satisfied.

I still want that rule stated as a test of its own, and not left buried in a count. `theFeedLeavesOutAnotherGoalsItems` asserts that "First run" cannot be found in the list. `findText` already serves as a null check in the wait for the post body, so a null result for missing text is how it is used today. The new item has a null link like "ci-2", which keeps the seed call in a form the test already uses.

The third gap is that the display check only looks for the two headlines anywhere in the list. If the action labels were bound to the wrong rows, both headline lookups would still succeed, and the trouble would surface only later, as a puzzling click result. I look up the row that holds a headline and then look for the action inside that row, so "Read" has to sit with "Five small habits" and "Done" with "Wind down". I also compare the two adapter positions, because the server adds the habits item first.

For the shared walk I use a `@Before` method with `feed` and `items` as fields. The alternative is a helper that each test calls and that returns the activity, but every test here starts from the same open feed and wants both objects, so the helper would only repeat two lines in each. JUnit applies a `@Rule` around the `@Before` methods, so `app` is ready when the setup seeds the server and calls `app.start()`. The assertions along the walk stay in the setup and therefore run for every test.

The cost is that the walk now runs once per test, and that a broken check-up popup fails all five. I accept both. The feed cannot be reached by this route without the popup, so none of the later checks would mean anything in that case, and the messages on the setup's assertions say where the walk broke. Each test also depends on the sign-in rule giving it a fresh server and account state; a rule created per test instance probably does that, but it is worth confirming when the class runs.

The viewed test keeps its measuring, scrolling and waiting exactly as they are. It still requires "ci-1" to be reported for `me` and "ci-2" to have no viewed entry. I add that "ci-1" has no clicked entry at that point, since scrolling an item to the top must not count as a click. Under the present lines a client that sent both reports on scrolling would pass, because the later check for a click on "ci-1" would simply find the entry already there.

That example also shows why the click test gains from its own feed. Today, a "clicked" entry for "ci-1" recorded during the scroll satisfies the assertion after "Read" even if the tap itself reports nothing. With the stages apart, no scroll comes before the tap. I also assert that "ci-2" has no clicked entry, so a report that went to every item, or to the wrong one, no longer goes unnoticed.

Clicks go through one small helper that finds the row, finds the action inside it, asserts that it is there, taps it and idles the loopers. The present code calls `performClick()` directly on the lookup result, so a missing label ends in a null pointer exception instead of a message naming the action. The lookup in the row also means that a tap on "Read" is certain to be the habits item's own action.

Layout needs a little thought. Currently "Read" and "Done" are clicked after the list has been laid out again at 150 pixels and scrolled, so their presence depends on which rows survive that. In the separate tests the list keeps the size from `layOut(feed)`, with its full screen height, and the rows should all be bound. The short list stays confined to the viewed test, the only one that needs it.

I leave one thing unasserted on purpose: whether the feed stays open after "Read". The present test never states it, and I have no basis for calling either outcome correct. I also do not assert whether the server records a click for the unlinked item. What I do pin there is that tapping "Done" records no click for "ci-1", which follows from the two items being distinct whatever the app does with "ci-2".

No existing check is lost. The title comparison stays, the two headline checks live on inside the row lookup, and the viewed, clicked, post body and closing assertions all keep their conditions. The header comment describes one continuous run, so it has to be rewritten to describe the shared setup and the separate tests. The rest is imports: `Before`, and the `assertFalse` and `assertNull` assertions the new checks rely on.

@@ -1,16 +1,20 @@
 /*
- * Tests a goal's content feed, reached from the goal check-up popup. The test seeds a sleep goal
+ * Tests a goal's content feed, reached from the goal check-up popup. The setup seeds a sleep goal
  * the user has chosen, a content post, and two feed items, one with an action link and one
- * without. It steps through the check-up dialog and its "not there yet" screen to the feed. It
- * then checks the feed's title and items, that only the item scrolled to the top is reported
- * viewed, that the linked item opens its post and records a click, and that the unlinked item
- * closes the feed. The open helper builds each next screen from the application's recorded
- * intents, and layOut gives views a size so rows are bound.
+ * without, and gives another goal an item of its own. It then steps through the check-up dialog
+ * and its "not there yet" screen to the feed, so every test starts on a freshly opened one. The
+ * tests check the feed's title and rows, that another goal's items stay out, that only the item
+ * scrolled to the top is reported viewed, that the linked item opens its post and records a
+ * click, and that the unlinked item closes the feed. The open helper builds each next screen from
+ * the application's recorded intents, layOut gives views a size so rows are bound, and rowOf and
+ * tapAction reach an item by its headline.
  */
 package com.bralador.bralador.communities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import com.bralador.bralador.ui.aggregated_architecture.goals.checkup.GoalsCheckupNotAchievedActivity;
 import com.bralador.stubs.server.StubServer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,8 +75,19 @@
      */
     private final String me = StubServer.accountUserId(SignedInStart.EMAIL);
 
-    @Test
-    public void theCheckupsPostsShowTheGoalsFeedWhoseItemOpensItsPost() {
+    /**
+     * The sleep goal's feed screen, opened anew for each test.
+     */
+    private ContentFeedActivity feed;
+
+    /**
+     * The feed's list, filled and laid out by the setup.
+     */
+    private RecyclerView items;
+
+    /** Seeds the server and walks from the launch check-up popup to the goal's feed. */
+    @Before
+    public void openTheFeedFromTheCheckup() {
         app.server().communities().addCommunity("lc-sleep", "room-sleep", "Sleep", "Rest well");
         app.server().communities().join("room-sleep", me);
         app.server().goals().addLifeChallenge("lc-sleep", "Sleep better", "g-sleep", "Sleep 8 hours");
@@ -82,6 +98,8 @@
         app.server().communities().addContentFeedItem("g-sleep", "Reads on sleep", "ci-1", "Five small habits", "Read", LINK + "CONTENT_POST&postId=post-1");
         // ci-2 has no link; its action closes the feed.
         app.server().communities().addContentFeedItem("g-sleep", "Reads on sleep", "ci-2", "Wind down", "Done", null);
+        // ci-3 belongs to a goal the user has not chosen, so the sleep goal's feed must not hold it.
+        app.server().communities().addContentFeedItem("g-run", "Reads on running", "ci-3", "First run", "Start", null);
         MainNavActivity main = app.start();
 
         // The launch popup is my goal's check-up; "not there yet" offers its ways forward, "Posts" among them.
@@ -103,19 +121,36 @@
         // Lets the option's click start the feed screen.
         SignedInStart.idle();
 
-        // The goal's feed: its title and items as the server holds them.
-        ContentFeedActivity feed = open(ContentFeedActivity.class);
-        // The feed's RecyclerView.
-        RecyclerView items = feed.findViewById(R.id.frcRecyclerView);
+        // The goal's feed, where every test below begins.
+        feed = open(ContentFeedActivity.class);
+        items = feed.findViewById(R.id.frcRecyclerView);
         // The adapter is set and filled asynchronously, so the test waits for three items before
         // reading rows.
         SignedInStart.runUntil(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 3);
         // Without a layout pass the RecyclerView creates no rows, so findText would find nothing.
         layOut(feed);
+    }
+
+    @Test
+    public void theCheckupsPostsShowTheGoalsFeed() {
+        // The title and items are as the server holds them.
         assertEquals("Reads on sleep", ((TextView) feed.findViewById(R.id.frcToolbarTitleTv)).getText().toString());
-        assertNotNull(SignedInStart.findText(items, "Five small habits"));
-        assertNotNull(SignedInStart.findText(items, "Wind down"));
-
+        View habits = rowOf("Five small habits");
+        View windDown = rowOf("Wind down");
+        // Each action is looked up inside its item's row, so labels bound to the wrong item fail here.
+        assertNotNull("the linked item shows its action", SignedInStart.findText(habits, "Read"));
+        assertNotNull("the unlinked item shows its action", SignedInStart.findText(windDown, "Done"));
+        assertTrue("the items keep the server's order",
+                items.getChildAdapterPosition(habits) < items.getChildAdapterPosition(windDown));
+    }
+
+    @Test
+    public void theFeedLeavesOutAnotherGoalsItems() {
+        assertNull("another goal's item shows", SignedInStart.findText(items, "First run"));
+    }
+
+    @Test
+    public void onlyTheItemAtTheTopIsReportedViewed() {
         // An item is reported viewed once it settles at the top of the list; the server then counts it as not new.
         items.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
         // A list 150 pixels tall keeps only a few rows on screen, so the scroll below changes
@@ -128,24 +163,33 @@
         assertTrue(app.server().communities().feedInteractions("viewed", "ci-1").contains(me));
         // ci-2 never reached the top, so it is not reported.
         assertTrue(app.server().communities().feedInteractions("viewed", "ci-2").isEmpty());
-
+        // Scrolling to an item is not a click on it.
+        assertTrue(app.server().communities().feedInteractions("clicked", "ci-1").isEmpty());
+    }
+
+    @Test
+    public void aLinkedItemsActionOpensItsPostAndRecordsTheClick() {
         // An item's action follows its link to the content post, and the server records the click.
-        SignedInStart.findText(items, "Read").performClick();
-        // Lets the click's server call and screen start run.
-        SignedInStart.idle();
+        tapAction("Five small habits", "Read");
         // The click is recorded on the server before the post screen is checked.
         assertTrue(app.server().communities().feedInteractions("clicked", "ci-1").contains(me));
+        // Only the tapped item counts as clicked.
+        assertTrue(app.server().communities().feedInteractions("clicked", "ci-2").isEmpty());
         // The link opened the content post screen.
         ContentPostActivity post = open(ContentPostActivity.class);
         // layOut returns true so it can run inside the wait, laying out the post on each try until
         // its body shows.
         SignedInStart.runUntil(() -> layOut(post) && SignedInStart.findText(post.getWindow().getDecorView(), "Dim the lights an hour before bed") != null);
         assertNotNull(SignedInStart.findText(post.getWindow().getDecorView(), "Dim the lights an hour before bed"));
-
-        // An item with no link closes the feed.
-        SignedInStart.findText(items, "Done").performClick();
-        // Lets the click finish the screen.
-        SignedInStart.idle();
+    }
+
+    @Test
+    public void anItemWithNoLinkClosesTheFeed() {
+        // Still open before the tap, so the closing below can only come from this item's action.
+        assertFalse("the feed is open before the tap", feed.isFinishing());
+        tapAction("Wind down", "Done");
+        // The tap is not taken for one on the linked item.
+        assertTrue(app.server().communities().feedInteractions("clicked", "ci-1").isEmpty());
         // A finishing activity shows the unlinked action closed the feed.
         assertTrue(feed.isFinishing());
     }
@@ -169,6 +213,24 @@
         return activity;
     }
 
+    /** The feed's row showing the item with this headline; fails when no row shows it. */
+    private View rowOf(String headline) {
+        TextView shown = SignedInStart.findText(items, headline);
+        assertNotNull("the feed shows \"" + headline + "\"", shown);
+        // The list's direct child around the headline, which holds the whole item.
+        return items.findContainingItemView(shown);
+    }
+
+    /** Taps the action of the item with this headline and lets what it starts run. */
+    private void tapAction(String headline, String label) {
+        // Searched for in the item's own row, so another item's action is never tapped instead.
+        TextView action = SignedInStart.findText(rowOf(headline), label);
+        assertNotNull("\"" + headline + "\" offers \"" + label + "\"", action);
+        action.performClick();
+        // Lets the click's server call, screen start or finish run.
+        SignedInStart.idle();
+    }
+
     /** Lays the screen out, as frames would; true, to be chained in a wait. */
     private static boolean layOut(Activity activity) {
         // The decor view holds the whole screen, toolbar included.
